The shared API test base can only act as user 101 with the fixed password. A test that must check what another user sees or may write, such as a centre head or a second relationship manager, has to call mockMvc itself. It then rebuilds the headers, the date placeholder substitution and the 400 assertions by hand, and those copies can drift from the shared ones. The helpers should accept any user, and for writes any password, with the same body preparation and error checks. Existing calls should keep acting as user 101 and give exactly the same results as today.

Every helper in this base class fixes the caller identity, in its own body or through `get` and `write`. `get` sends `Username` 101. `write` sends `Username` 101 and `Password` secret. `readAnswers400` and `writeAnswers400` go through those two methods, so they are tied to 101 as well. The header comment admits the gap: tests needing another user call mockMvc directly. The reviewer tests work with ids like 301 and 201, and the ETB and NTB tests check call reports that belong to a user. Multi-user behaviour is clearly part of what this suite has to cover, and today each such test must copy the plumbing.

Copying the plumbing is worse than it looks. `write` does more than set headers. It turns single quotes into double quotes and replaces TODAY and NEXT_WEEK with dates from `LocalDate.now()`. A test that calls mockMvc directly either copies that chain or writes literal dates, and literal dates stop matching the test clock the moment the fixture relies on "today". The 400 helpers also encode choices worth keeping in one place. `writeAnswers400` picks PUT or POST with the `.*/\\d+` regex and uses `hasItem` over `$.errors[*].detail`. `readAnswers400` checks only `$.errors[0].detail`. A hand-rolled copy could easily loosen or tighten either check by accident.

I want the identity to be a parameter, with the current methods kept as the user-101 shortcuts. Each existing method becomes a one-line delegate to a wider overload that takes the user, and for writes the password, in front of its current arguments. So `get(url)` calls `get(USER, url)`, and `write(request, json)` calls `write(USER, PASSWORD, request, json)`. The 400 helpers follow the same pattern. User 101 and "secret" move into protected constants, so a subclass can name the default identity rather than repeat the literals.

The code suggests another route: a mutable "current user" field that a test sets before calling the old helpers. I reject it. Each test is transactional, but the test instance state is not rolled back by the `@Transactional` rollback, and a forgotten reset could leak between calls in the same test. Explicit arguments also keep every request readable at the call site. I also considered passing a user but deriving the password from it. The fixture rows decide which passwords are valid, and this class should not guess them, so the wide `write` overload takes both.

The body preparation moves out of `write` into a static `body(String)` helper. The two `write` overloads then share it, and a test that still has to build an unusual request by hand, say with a different content type, can reuse the same substitution. Its comment carries over unchanged in meaning: the replacements are plain text, any single quote becomes a double quote, and TODAY or NEXT_WEEK anywhere in the body changes, values included.

Overload resolution needs a check because every parameter here is a String. `get(String)` and `get(String, String)` differ in arity, as do `readAnswers400(String, String)` and `readAnswers400(String, String, String)`. The same holds for `writeAnswers400` with three and five Strings. `write(MockHttpServletRequestBuilder, String)` and `write(String, String, MockHttpServletRequestBuilder, String)` differ in both arity and types. The existing calls therefore bind exactly as before. For example, `get("/txb/etb/searchcustomer/Acme?pageno=1")` and `write(post("/txb/etb/callreport"), REPORT)` still resolve to the short forms, which still send user 101.

Take `get("/txb/reviewer/centrehead/301?pageno=1")`. Today it sends a GET with `Username: 101` and no `Password` header, and after the change the short form sends exactly that. The new `get("301", "/txb/reviewer/centrehead/301?pageno=1")` sends `Username: 301` instead, still without a password. For a write, `writeAnswers400("102", "secret", "/txb/etb/callreport/1", json, detail)` sees a url ending in `/1` and sends a PUT. It carries `Username: 102` and `Password: secret`, with the body run through `body(json)`. It then asserts 400 and that `detail` appears somewhere in the errors array, just as the three-argument form does for 101.

The comments have to stay true. The file header no longer says other users require mockMvc. It now says the helpers act as user 101 unless a test names another user. The reads-carry-no-password note moves into the wide `get`, and the writes-send-a-password note moves into the wide `write`, since those now build the requests. The `readAnswers400` javadoc about only the first error's detail still describes both of its overloads. The PUT-or-POST javadoc stays on the short `writeAnswers400`, and the wide one points back to it.

No existing assertion changes. The first-error check, the `hasItem` check and the 400 status check all stay as they are. The new overloads give subclasses the means to add cases, for instance a reviewer reading another manager's list or a second user writing a call report. Those cases belong in the subclasses against fixture users that probably exist there, and they are not part of this base class. What a follow-up test should pin down is that the `Username` header really follows the argument: a read as a user other than 101 should return that user's rows rather than 101's.

@@ -1,7 +1,7 @@
 /*
  * Shared base that the ETB, NTB and reviewer tests extend. Its helpers send reads and writes as
- * user 101 and assert that a bad request answers 400 with a given error detail, so subclasses
- * state only urls, bodies and expectations. Tests needing another user call mockMvc directly.
+ * user 101 unless a test names another user, and assert that a bad request answers 400 with a
+ * given error detail, so subclasses state only users, urls, bodies and expectations.
  */
 package com.dortedex.txb.service.api;
 
@@ -48,23 +48,52 @@
 	@Autowired
 	protected JdbcTemplate jdbcTemplate;
 
+	/**
+	 * The user the short helpers act as, and the password they send on writes.
+	 */
+	protected static final String USER = "101";
+
+	protected static final String PASSWORD = "secret";
+
 	protected ResultActions get(String url) throws Exception {
+		return get(USER, url);
+	}
+
+	/**
+	 * A read as the given user, for tests that check what another user may see.
+	 */
+	protected ResultActions get(String user, String url) throws Exception {
 		// Reads carry only the Username header; no Password header is sent on GETs.
-		return mockMvc.perform(MockMvcRequestBuilders.get(url).header("Username", "101"));
+		return mockMvc.perform(MockMvcRequestBuilders.get(url).header("Username", user));
 	}
 
 	/**
 	 * A call report write by user 101; TODAY and NEXT_WEEK in the JSON body stand for those dates.
 	 */
 	protected ResultActions write(MockHttpServletRequestBuilder request, String json) throws Exception {
+		return write(USER, PASSWORD, request, json);
+	}
+
+	/**
+	 * A call report write by the given user with the given password; the body is prepared as in
+	 * body(String).
+	 */
+	protected ResultActions write(String user, String password, MockHttpServletRequestBuilder request, String json)
+			throws Exception {
+		// Writes send a Password header as well as Username, which reads never do.
+		return mockMvc.perform(request.header("Username", user).header("Password", password)
+				.contentType(MediaType.APPLICATION_JSON).content(body(json)));
+	}
+
+	/**
+	 * The JSON body a write sends; TODAY and NEXT_WEEK in it stand for those dates.
+	 */
+	protected static String body(String json) {
 		// The replacements are plain text, so any single quote becomes a double quote, and TODAY
 		// or NEXT_WEEK anywhere in the body changes, values included. Both dates follow the test
 		// clock via LocalDate.now().
-		String body = json.replace('\'', '"').replace("TODAY", LocalDate.now().toString())
+		return json.replace('\'', '"').replace("TODAY", LocalDate.now().toString())
 				.replace("NEXT_WEEK", LocalDate.now().plusDays(7).toString());
-		// Writes send a Password header as well as Username, which reads never do.
-		return mockMvc.perform(request.header("Username", "101").header("Password", "secret")
-				.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
 	/**
@@ -72,17 +101,33 @@
 	 * answer's errors list.
 	 */
 	protected void readAnswers400(String url, String detail) throws Exception {
-		get(url).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].detail").value(detail));
+		readAnswers400(USER, url, detail);
+	}
+
+	/**
+	 * As readAnswers400(String, String), but read as the given user.
+	 */
+	protected void readAnswers400(String user, String url, String detail) throws Exception {
+		get(user, url).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].detail").value(detail));
 	}
 
 	/**
 	 * A PUT where the url ends in an id, else a POST.
 	 */
 	protected void writeAnswers400(String url, String json, String detail) throws Exception {
+		writeAnswers400(USER, PASSWORD, url, json, detail);
+	}
+
+	/**
+	 * As writeAnswers400(String, String, String), but written as the given user with the given
+	 * password.
+	 */
+	protected void writeAnswers400(String user, String password, String url, String json, String detail)
+			throws Exception {
 		// The regex needs the path to end in a slash plus digits: /txb/etb/callreport/99 is sent
 		// as PUT, /txb/etb/callreport as POST, and a url with a query string as POST. hasItem
 		// accepts the detail anywhere in the errors array.
-		write(url.matches(".*/\\d+") ? put(url) : post(url), json).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.errors[*].detail", hasItem(detail)));
+		write(user, password, url.matches(".*/\\d+") ? put(url) : post(url), json)
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[*].detail", hasItem(detail)));
 	}
 }
